The issue lists always show rows in the order the server sends them. For lists such as the record of past issues, it is more useful to see the most recent issue on top, and the row's addtime already carries what is needed for that. I'd like each list to be able to opt in to showing its rows newest first by addtime. Lists that do not opt in must look exactly as they do today. One odd or missing time value must not break loading the whole list.

Today the base class asks the server's "do" action for the list whenever the fragment becomes visible. In onNext it passes getRows(result) straight to cAdapter.setDatas, so the adapter shows the rows in exactly the order the answer holds them. Nothing between the parsed answer and the adapter looks at the order. Both subclasses, the revert list and the record list, inherit that behaviour. The only way a subclass could change the order would be to sort inside its own getRows, and each subclass would then repeat the same code.

The information needed to order rows is already part of the contract. getLine returns the row's content and its addtime. The adapter comment says line[1] must be a numeric seconds string, because TwDiaChatAdapter.formatTime parses it as a long. So the base class already knows, for any T, a number that says when the row was added. Ordering by it is a natural job for this generic class rather than for each subclass.

I want this as an opt-in and not as a new default. Changing the order for every list would change what users of the revert list see today, and the task asks that lists which do not opt in stay as they are. A small package-private hook fits the file's style best, similar to getRows and getLine. It is a newestFirst() method with a body returning false, which a subclass overrides to return true. I considered a constructor flag, but that would mean a second constructor next to the four-argument one that both subclasses call. It would also put the decision in a super(...) call instead of in a readable override. The hook keeps both subclasses compiling unchanged.

The ordering itself goes in one private method, order(List<T>), which sits between getRows and setDatas in onNext. If the hook is off, the list is null, or it has fewer than two rows, it returns its argument unchanged. So for the existing subclasses the adapter gets the very same list object it gets today. Otherwise it copies the rows into a new ArrayList and sorts the copy with Collections.sort and a descending Comparator. I copy rather than sort in place because getRows may well return the bean's own list. Rearranging data that belongs to the parsed answer, or that might be an unmodifiable list, is not this class's business.

Collections.sort is a stable merge sort. Rows with equal addtime therefore keep the relative order the server gave them, which is the least surprising tie rule. I write the comparison by hand, returning 1 when the first time is smaller and -1 when it is larger, rather than using Long.compare. Long.compare is not available on older Android API levels, and the file avoids newer language features; it uses anonymous classes throughout, not lambdas.

Reading the time needs care, because a sort runs inside the network callback. A single NumberFormatException there would throw away the whole answer and leave the list stale. A separate addTime(T) helper calls getLine and checks that the array has at least two entries and that line[1] is not null. It then parses the trimmed value and returns 0 on a missing value or a NumberFormatException. A row with a broken time then goes after every row with a positive time, and the rest of the list still sorts and loads. This does not make such a row displayable. convert still hands line[1] to formatTime, which probably fails on it just as it does today. The sort just does not add a second, earlier failure point.

Take an answer whose rows have the addtime strings "1500000000", "1600000000" and "1550000000", in that order. Today, and with the hook left off, the list shows them in that same order. With newestFirst() returning true, the adapter gets a copy ordered "1600000000", "1550000000", "1500000000". The bean's own list still holds the original order.

A second example has two rows with "1600000000" (call them A then B) and one row with "1700000000". Sorted, the list is the 1700000000 row, then A, then B, because the sort is stable. Now take one row with "1700000000" and one with an empty string. Parsing the empty string throws, addTime returns 0, and that row comes second. Without the guard, the comparator would throw and onNext would never reach setDatas.

The tap behaviour is unaffected. onItemClick posts parent.getItemAtPosition(position), which reads the adapter's current data. With sorting on, the posted object is still the T the user tapped, just at its sorted position. The EventBus routing by class does not care about order. Refetching on every showing also stays as it is. Each answer is ordered afresh before it replaces the adapter's data, so there is no stale ordered copy to keep in sync.

Besides the new imports for ArrayList, Collections and Comparator, some comments need updating. The file header and the class Javadoc both describe how answers reach the adapter, so each gets a short note that rows may be sorted newest first when a subclass asks. The adapter comment about line[1] being numeric gains a note that the ordering reads the same value. The change deliberately does not decide which concrete list opts in. The record list is the obvious candidate, but switching it on is a one-line override in the subclass, not part of this file.

A test should cover several cases. With the hook off, setDatas must receive the identical list instance. With it on, three rows with distinct times must come out in descending order while the source list is untouched. Rows with equal times must keep their input order. A row whose time is missing, empty or non-numeric must land after the rows with valid times without throwing. Null and single-row inputs must pass through unchanged.

@@ -2,7 +2,8 @@
  * Generic base for the issue lists. Subclasses pass the layout name, list view id name, server
  * action and answer class, and say how to get rows out of an answer and the two texts of a row.
  * The view and adapter are built once. The list is fetched in onHiddenChanged each time the
- * fragment becomes visible, and every answer replaces the adapter's data. A tapped row's object is
+ * fragment becomes visible, and every answer replaces the adapter's data, sorted newest first by
+ * addtime when a subclass asks for it. A tapped row's object is
  * posted on the EventBus as it is, so its class decides which subscriber receives it.
  */
 package com.eltator.mobile.dialog;
@@ -22,6 +23,9 @@
 import com.eltator.mobile.utils.CommonAdapter;
 import com.eltator.mobile.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 /**
  * A list of the player's issues (answer R, rows T), reloaded from the server's "do" action each
  * time the tab is shown. Tapping a row posts it on the EventBus, where TwCallCenterDialog shows
- * the chat fragment for its type and that loads its replies.
+ * the chat fragment for its type and that loads its replies. The rows keep the server's order
+ * unless newestFirst() is overridden to return true.
  */
 abstract class TwDiaIssueListFragment<R, T> extends Fragment {
     private final String mLayout;
@@ -55,13 +60,22 @@
     /** The row's content and its addtime. */
     abstract String[] getLine(T row);
 
+    /**
+     * Whether rows are shown newest first, ordered by the addtime from getLine, instead of in the
+     * order the server sends them. Off by default; a subclass overrides this to turn it on.
+     */
+    boolean newestFirst() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(AppInfoUtils.getStaticId(getActivity(), mLayout, "layout"), container, false);
             ListView listView = (ListView) rootView.findViewById(getId(mListId));
             // Every row uses the same tw_revert_item layout. line[1] must be a numeric seconds
-            // string, since formatTime parses it as a long.
+            // string, since formatTime parses it as a long; the newest-first ordering reads the
+            // same value through addTime.
             cAdapter = new CommonAdapter<T>(getActivity(), AppInfoUtils.getStaticId(getActivity(), "tw_revert_item", "layout")) {
                 @Override
                 public void convert(ViewHolder holder, T row, int position, View convertView) {
@@ -94,9 +108,46 @@
             new CommService<R>(getActivity(), mType, true, params) {
                 @Override
                 protected void onNext(R result) {
-                    cAdapter.setDatas(getRows(result));
+                    cAdapter.setDatas(order(getRows(result)));
                 }
             }.postIssue();
+        }
+    }
+
+    /**
+     * The rows as they go to the adapter: unchanged unless newestFirst() is on, otherwise a sorted
+     * copy with the largest addtime first. The sort is stable, so rows with the same addtime keep
+     * the server's order, and the list from getRows is never modified.
+     */
+    private List<T> order(List<T> rows) {
+        if (rows == null || rows.size() < 2 || !newestFirst()) {
+            return rows;
+        }
+        List<T> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                long ta = addTime(a);
+                long tb = addTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A row's addtime in seconds, or 0 when it is missing or not a number, so such a row goes after
+     * the rows with a positive time instead of failing the whole answer.
+     */
+    private long addTime(T row) {
+        String[] line = getLine(row);
+        if (line == null || line.length < 2 || line[1] == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
